The guard screen tests check each row with a single click, and stop there. They never open the screen again to confirm that a stored value is what the row shows next time. They never turn the domestic data guard back on to see the phone's domestic data roaming taken away. They never check that a forced flag of 0 leaves a row usable. They only cover the "0" value of the CDMA-only property, never a value that keeps the GSM group. Cover these paths so the screen's round trip through the stored guards is pinned down in both directions.

The test class drives the guard screen through a small helper, `open()`, which builds a fresh activity every time. The tests seed MotorolaSettings values with `put`, click rows with `click`, and read results back with `setting`, `checked` and `pref`. The first test shows three rows, two from seeded values, and clicks each once. The second covers a forced flag of 1 and the switch to a GSM phone. The third sets `telephony.lteOnCdmaDevice` to "0" and sees the GSM group vanish.

Every one of these checks goes in one direction only. `rowsShowAndStoreTheGuards` asserts that a click writes a value. Nothing shows that the written value is what a later screen displays, so a row that writes one key but reads another would pass. The domestic data row is the one with a side effect on the phone. It is only ever clicked from on to off, with `domestic_data_roaming_ui` at 1, where the test sees `getDataRoamingEnabled(CDMA_DOMESTIC_ROAMING)` become true. The header comment says the row switches the phone's data-roaming flag, but the way back is never exercised. A screen that enables roaming and never withdraws it would pass.

The forced flag has the same gap. The only case is `domestic_call_guard_forced` set to 1, which disables the voice row. The second test's comment says "A forced flag of 1 disables its row", which suggests that other values leave the row alone, but no test pins that down. A check that treated any stored forced flag as forcing would go unnoticed. The CDMA-only property likewise has one value, "0". The third test's comment already says the property is read when the screen opens, yet it never shows a later screen getting the group back.

I want to extend the existing tests where the setup is already right, and add small new ones where the starting state differs. That way each test keeps one story. At the end of `rowsShowAndStoreTheGuards` the clicks have left `domestic_call_guard` at 1, `domestic_data_roaming_guard` at 0 and `international_outgoingsms_guard` at 0. Reassigning `screen = open()` and asserting the voice row checked, the data row unchecked and the SMS row unchecked turns that test into a full round trip. Before the clicks the same screen showed voice unchecked, data checked and SMS checked, so a screen that ignored the writes would fail all three.

For the domestic data row I prefer a separate test, `domesticDataGuardTurnedBackOnStopsDomesticDataRoaming`. It starts from `domestic_data_roaming_ui` at 1 with no guard stored and clicks the row twice. The first click should give 0 and roaming enabled, as the existing test already expects. The second should give 1 and `getDataRoamingEnabled(CDMA_DOMESTIC_ROAMING)` false. Toggling both ways on one screen matters. If I only seeded the guard at 0 and clicked once, the final `assertFalse` could pass just because the phone's roaming flag had never been switched on.

The phone type is a risk in that new test. `forcedFlagsAndThePhoneTypeDecideWhichRowsAreEnabled` calls `phone.setPhoneType(PhoneConstants.PHONE_TYPE_GSM)`, and under GSM the domestic data row is disabled. `phone` comes from `PhoneFactory.getDefaultPhone()`, which is probably shared process-wide, so a disabled row might ignore the click depending on test order. I set `PHONE_TYPE_CDMA` explicitly at the start of the new test. The first test relies on the CDMA default the same way, but I leave it alone because its expectations already match CDMA.

For the forced flag, `forcedFlagOfZeroLeavesTheRowEnabled` stores `domestic_call_guard_forced` as 0. It asserts the voice row is enabled and that a click still writes. With nothing stored for `domestic_call_guard` the row shows as on, like the SMS row in the first test, so the click writes 0. I also extend the GSM branch of the forced test: a second click on `gsm_data_guard_key` should write `gsm_data_guard` back to 1. That gives the GSM row the same two-way coverage as the domestic data row.

In `cdmaOnlyDeviceHasNoGsmGuards`, after the "0" checks, I set the property to "1". The screen already open should still lack `gsm_guards_key`, because the property is read only at open time. A freshly opened screen should have both `gsm_guards_key` and `gsm_data_guard_key` again. This is a concrete example of the read-on-open rule the existing comment states. Under "0" a new screen returns null for both keys. Under "1" it returns non-null for both, and the old screen still returns null.

The header comment describes what the rows do. I adjust it to say that a screen opened later shows the stored values again, and that the domestic data row switches the phone's flag on and off, since the tests now check both. No existing assertion is removed or loosened. The new assertions only add directions and values the current tests skip.

The edge cases I accept are few. The reopen check in the first test assumes the data row's checked state follows `domestic_data_roaming_guard` rather than `domestic_data_roaming_ui`. The existing comment treats the guard as the row's value, so that is probably right, but it still has to be checked against the screen. The forced-zero test assumes the voice row does not depend on phone type, which fits the second test, where it is only the data rows that swap with the phone type.

What the tests now pin down is this. A click and a reopen agree on every guard the first test touches. The domestic data and GSM data rows each write both 0 and 1. The phone's domestic data roaming follows the domestic data row in both directions. A forced flag of 0 locks nothing. A `telephony.lteOnCdmaDevice` value of "1" keeps the GSM group, but only on screens opened after it is set.

@@ -1,7 +1,8 @@
 /*
  * Tests for SprintRoamingGuardsSettings, the guard screen opened from the main roaming settings.
  * Each row is a checkbox that shows a MotorolaSettings guard value, and clicking it writes the new
- * value. The domestic data row also switches the phone's data-roaming flag. Forced flags and the
+ * value, which a screen opened later shows again. The domestic data row also switches the phone's
+ * data-roaming flag, on and off. Forced flags and the
  * phone type decide which rows are enabled, and a "telephony.lteOnCdmaDevice" value of "0" removes
  * the GSM group.
  */
@@ -71,6 +72,31 @@
 
         click(screen, "international_outgoingsms_guard_key");
         assertEquals(0, setting("international_outgoingsms_guard"));
+
+        // A screen opened afterwards reads the stored values back, so each row shows what the
+        // clicks above wrote rather than what the first screen started with.
+        screen = open();
+        assertTrue(checked(screen, "domestic_voice_guard_key"));
+        assertFalse(checked(screen, "domestic_data_guard_key"));
+        assertFalse(checked(screen, "international_outgoingsms_guard_key"));
+    }
+
+    @Test
+    public void domesticDataGuardTurnedBackOnStopsDomesticDataRoaming() {
+        // The row works both ways: off writes 0 and lets the phone roam, on again writes 1 and
+        // takes the phone's domestic data roaming away. The row is only enabled on CDMA.
+        phone.setPhoneType(PhoneConstants.PHONE_TYPE_CDMA);
+        put("domestic_data_roaming_ui", 1);
+        SprintRoamingGuardsSettings screen = open();
+        assertTrue(checked(screen, "domestic_data_guard_key"));
+
+        click(screen, "domestic_data_guard_key");
+        assertEquals(0, setting("domestic_data_roaming_guard"));
+        assertTrue(phone.getDataRoamingEnabled(DataRestrictionType.CDMA_DOMESTIC_ROAMING));
+
+        click(screen, "domestic_data_guard_key");
+        assertEquals(1, setting("domestic_data_roaming_guard"));
+        assertFalse(phone.getDataRoamingEnabled(DataRestrictionType.CDMA_DOMESTIC_ROAMING));
     }
 
     @Test
@@ -89,6 +115,19 @@
         assertTrue(pref(screen, "gsm_data_guard_key").isEnabled());
         click(screen, "gsm_data_guard_key");
         assertEquals(0, setting("gsm_data_guard"));
+        click(screen, "gsm_data_guard_key");
+        assertEquals(1, setting("gsm_data_guard"));
+    }
+
+    @Test
+    public void forcedFlagOfZeroLeavesTheRowEnabled() {
+        // Only a forced flag of 1 locks a row; a stored 0 behaves like no flag at all. The voice
+        // guard is unset, so the row shows as on and the click turns it off.
+        put("domestic_call_guard_forced", 0);
+        SprintRoamingGuardsSettings screen = open();
+        assertTrue(pref(screen, "domestic_voice_guard_key").isEnabled());
+        click(screen, "domestic_voice_guard_key");
+        assertEquals(0, setting("domestic_call_guard"));
     }
 
     @Test
@@ -100,5 +139,12 @@
         SprintRoamingGuardsSettings screen = open();
         assertNull(pref(screen, "gsm_guards_key"));
         assertNull(pref(screen, "gsm_data_guard_key"));
+
+        // A value of "1" brings the GSM group back, again only on a screen opened after it is set.
+        SystemProperties.set("telephony.lteOnCdmaDevice", "1");
+        assertNull(pref(screen, "gsm_guards_key"));
+        screen = open();
+        assertNotNull(pref(screen, "gsm_guards_key"));
+        assertNotNull(pref(screen, "gsm_data_guard_key"));
     }
 }
